The bind-phone screen cuts the phone text at 11 characters and sends whatever remains. A number pasted as "+86 138-0013-8000" loses its tail, still goes out, and locks the send button for the countdown. Numbers with separators or the selected country's prefix should be accepted, and only the bare national number should be sent, bound and left in the field. Empty or clearly malformed numbers, including ones prefixed for another country, should be refused on send and confirm with the existing prompt. The phone row should be highlighted then, and also when focus leaves a malformed number.

The phone input carries a single LengthFilter(11), and that filter counts characters, not digits. The field is set up for phone entry, where spaces, hyphens, brackets and a plus sign are normal things to type or paste. So the limit that is meant to fit an eleven-digit number is used up by punctuation, and the end of the number is what disappears.

Take a paste of "+86 138-0013-8000" into an empty field with the label at "+86". The present filter keeps the first eleven characters, which is "+86 138-001". The send branch only asks ShadowHookConfig.isNullOrEmpty, and this text is not empty, so it goes to sendSmsCode as the phone with "86" as the country code. The same happens to "138 0013 8000", which becomes "138 0013 80".

The cost is more than a failed request. The send branch disables the button before the request leaves and shows a 60-second countdown. A number that could never have worked therefore makes the user wait, at least until the callback reports a failure. The confirm branch has the same gap: it only tests TextUtils.isEmpty, and the raw text is handed to bindPhone and to BindPhoneCallback, which by the comment there stores that value in the session on success.

The first option I consider is a second InputFilter that removes everything but digits while the user types. It looks small, but it loses information. With the label at "+86", a paste of "+1 415 555 0100" would turn into "14155550100", which is eleven digits starting with 1 and looks exactly like a mainland mobile number. The one character that shows it is foreign would be gone before any check could see it.

So I leave the text as the user entered it and interpret it when it is needed. The raw cap goes up to 24 characters, enough for "0086 138 0013 8000" at eighteen, and the eleven-digit limit moves into the check on the cleaned number. That keeps the old upper bound on what is sent, but applies it to digits rather than to spaces and hyphens.

Cleaning has three steps. Grouping characters are dropped: space, hyphen, brackets, dot and slash. A leading "00" is read as "+", since that is how international prefixes are commonly dialled. Then "+" followed by the selected country code is removed. A plus sign that belongs to another country stays in place on purpose, and so do characters such as "*" or "#", because the digit check then refuses them.

With the new code, "+86 138-0013-8000" is seventeen characters, so it survives the cap. It becomes "+8613800138000" without separators and "13800138000" without the prefix, and that is sent with "86". The foreign example becomes "+14155550100", does not start with "+86", fails on the plus sign and is refused before the countdown starts. Once the user picks "+1" as the country, the same text cleans to "4155550100" and passes.

The check itself should be strict only where the format is well known. For 86 I require eleven digits starting with 1, and for 852 and 853 eight digits. Every other code gets a loose range of four to eleven digits. A full numbering table would go stale, and a wrong entry would lock someone out of binding altogether, whereas a loose rule merely leaves the final decision to the server as today.

Both buttons have to go through the same path, otherwise the code could be requested for one form of the number and bound with another. One method returns either the bare number or null. On null it has already highlighted the row and shown LocaleStrings.enterPhoneNumber. I reuse that text because it is already the prompt for this field, and a new message would need translations elsewhere. An empty field keeps its prompt and now gets the highlight too.

After a successful check, the field is rewritten to the bare number if it differs. The user then sees exactly what was sent, and the later confirm tap reads the same value. BindPhoneCallback takes the phone as a String and calls goBack on the view, so it needs no change; it simply receives the cleaned value. The change-mode dialog is handed the same local variable, so it follows along as well.

The highlight should also appear when focus leaves a malformed number, because moving on to the code input is the natural moment to notice the mistake. That case stays quiet, with no toast, and an empty field is left alone. Any later change to the phone text clears the mark. The country label needs the same watcher, since picking the right country is the proper fix for a foreign prefix and a red outline left behind would be misleading.

There is one ordering trap. The view hooks probably run from the superclass constructor, so a field of this class with an explicit initialiser would be reset after they finish. I declare the mark flag without one and create the watcher inside setListeners. The limits are static constants and are safe at any time. Taking the country code from the label also moves into one helper, so this class's own reliance on its leading "+" sits in a single place instead of being repeated in the send and bind calls.

Change mode deserves a check by hand. The pre-filled number now has to pass the same test, so if the session ever held a masked value with asterisks, it would be refused where today it is sent. The screen uses a separate displayMobile for display, so the session phone is probably the full number, but that still has to be confirmed. A pre-filled number from another region also needs the matching country selected, which is probably what the server expects anyway.

Tests should pin the cleaning and the rule together. Under "86", "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000" all give "13800138000", while "1380013800", "+1 415 555 0100" and "138*0013800" are refused. Under "852", "+852 5123 4567" gives "51234567". On the screen, a refused number must leave the countdown stopped and the send button enabled, and changing either the text or the country must remove the outline.

@@ -6,7 +6,9 @@
  * once and calls sendSmsCode with SendCodeCallback3. Confirming either binds directly through
  * BindPhoneCallback or, in change mode, opens a ConfirmDialog whose ConfirmBindListener calls
  * unbindPhone. The country code is kept in AuthState and in the label's text, and each request
- * strips the leading "+".
+ * strips the leading "+". The phone text may hold separators and the selected country's prefix;
+ * sending and confirming both reduce it to the bare national number first, and refuse it with a
+ * highlighted phone row when it cannot be a number of the selected country.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,28 @@
 
 public final class BindPhoneView extends BaseView {
     /**
+     * This caps the raw text of the phone input, not the number itself. It leaves room for a
+     * country prefix and separators, as in "0086 138 0013 8000".
+     */
+    private static final int PHONE_TEXT_MAX = 24;
+    /**
+     * These bounds apply to the bare number of any country without a rule of its own in
+     * isPlausiblePhone.
+     */
+    private static final int PHONE_DIGITS_MIN = 4;
+    private static final int PHONE_DIGITS_MAX = 11;
+    /**
+     * These characters only group the digits, so they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
+    /**
+     * True while the phone row shows its error outline. It has no initialiser on purpose: one
+     * would run after the superclass constructor and could overwrite a value set by the view hooks.
+     */
+    private boolean phoneMarked;
+
+    /**
      * These fields are package-private so that SendCodeCallback3, CountryCodeCallback and
      * ConfirmBindListener can reset the button or read and set the label.
      */
@@ -123,6 +149,21 @@
         countryCodeView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The label is watched as well, because picking another country can be what makes a
+        // refused number acceptable.
+        PhoneEditWatcher watcher = new PhoneEditWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        countryCodeView.addTextChangedListener(watcher);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; the user may simply not have come to it yet.
+                if (!hasFocus && !TextUtils.isEmpty(phoneInput.getText())) {
+                    checkPhoneNumber();
+                }
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -162,15 +203,16 @@
         contentContainer.addView(tipText);
 
         phoneRow = new RelativeLayout(ctx);
-        phoneRow.setBackgroundDrawable(DrawableUtils.createRounded(0xfff4f4f4, (float) scaled(12)));
+        phoneRow.setBackgroundDrawable(createPhoneRowBackground(false));
         contentContainer.addView(phoneRow, ViewGroup.LayoutParams.MATCH_PARENT, scaled(78));
 
         phoneInput = new EditText(ctx);
         // The right padding of 120 scaled keeps the typed digits clear of the country-code label,
         // which sits over the right end of the same row.
         phoneInput.setPadding(scaled(32), scaled(0), scaled(120), scaled(0));
-        // Input is capped at 11 characters; longer pasted text is cut off.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Only the raw text is capped here, so that a pasted number keeps its last digits even
+        // with a prefix and separators. The digits are counted in isPlausiblePhone.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TEXT_MAX)});
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
         phoneInput.setHintTextColor(0xffb1b1b1);
         phoneInput.setHint(LocaleStrings.enterPhoneNumber);
@@ -247,12 +289,127 @@
     }
 
     /**
-     * The label shows the stored code after a "+"; a code of 86 becomes "+86". Every substring(1)
-     * below relies on this leading "+".
+     * The label shows the stored code after a "+"; a code of 86 becomes "+86".
+     * selectedCountryCode relies on this leading "+".
      */
     @Override
     protected final void refresh(Context ctx) {
         countryCodeView.setText("+" + AuthState.getCountryCode());
+    }
+
+    /**
+     * The selected country code is the label without its "+", so "+852" gives "852".
+     */
+    private String selectedCountryCode() {
+        return countryCodeView.getText().toString().substring(1);
+    }
+
+    /**
+     * Drops the separators and the prefix of the given country. A leading "00" counts as "+". The
+     * prefix of any other country is kept with its "+", so that isPlausiblePhone refuses it instead
+     * of taking the foreign digits for a local number.
+     */
+    private static String normalizePhone(String text, String countryCode) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        String prefix = "+" + countryCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Only well-known formats are checked exactly; every other country gets a loose length range,
+     * and the server has the last word.
+     */
+    private static boolean isPlausiblePhone(String phone, String countryCode) {
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if ("86".equals(countryCode)) {
+            return length == 11 && phone.charAt(0) == '1';
+        }
+        if ("852".equals(countryCode) || "853".equals(countryCode)) {
+            return length == 8;
+        }
+        return length >= PHONE_DIGITS_MIN && length <= PHONE_DIGITS_MAX;
+    }
+
+    /**
+     * Returns the bare number and leaves it in the input, or marks the phone row and returns null
+     * when the text cannot be a number of the selected country.
+     */
+    private String checkPhoneNumber() {
+        String text = phoneInput.getText().toString();
+        String countryCode = selectedCountryCode();
+        String phone = normalizePhone(text, countryCode);
+        if (!isPlausiblePhone(phone, countryCode)) {
+            markPhoneRow(true);
+            return null;
+        }
+        if (!phone.equals(text)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Used by both buttons: like checkPhoneNumber, but a refusal also shows the hint as a toast.
+     */
+    private String takePhoneNumber() {
+        String phone = checkPhoneNumber();
+        if (phone == null) {
+            ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
+        }
+        return phone;
+    }
+
+    private void markPhoneRow(boolean marked) {
+        if (phoneMarked == marked) {
+            return;
+        }
+        phoneMarked = marked;
+        phoneRow.setBackgroundDrawable(createPhoneRowBackground(marked));
+    }
+
+    private Drawable createPhoneRowBackground(boolean marked) {
+        if (marked) {
+            return DrawableUtils.createStroked(0xfff4f4f4, (float) scaled(12), DimenUtils.dpToPx(1.0F), 0xfffa5151);
+        }
+        return DrawableUtils.createRounded(0xfff4f4f4, (float) scaled(12));
+    }
+
+    /**
+     * Clears the error outline as soon as the phone text or the country label changes.
+     */
+    private final class PhoneEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPhoneRow(false);
+        }
     }
 
     @Override
@@ -285,12 +442,10 @@
             // Taps do nothing while the shared countdown is running, even if the button is
             // enabled.
             if (!CountdownTimer.getInstance().isRunning()) {
-                String phone = phoneInput.getText().toString();
-                // isNullOrEmpty is the only check. There is no trimming or format check, so any
-                // non-empty input of up to 11 characters is sent.
-                if (ShadowHookConfig.isNullOrEmpty(phone)) {
-                    ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
-                } else {
+                // A refused number has already been marked and reported, and must not start the
+                // countdown.
+                String phone = takePhoneNumber();
+                if (phone != null) {
                     // 直接显示60s倒计时
                     sendCodeButton.setEnabled(false);
                     // Before the request is sent, the button is disabled, its label shows the
@@ -304,19 +459,18 @@
                     // 调用发送验证码接口
                     AccountApi.sendSmsCode(
                             phone,
-                            this.countryCodeView.getText().toString().substring(1),
+                            selectedCountryCode(),
                             isChangePhone? "6":"5",
                             false,
                             new SendCodeCallback3(this));
                 }
             }
         } else if (v == confirmButton) {
-            // Validation mirrors sending: TextUtils.isEmpty for the phone and isNullOrEmpty for
-            // the code, neither trimmed. Each failure shows the matching hint as a toast and
+            // The phone goes through the same check as in sending; the code is only tested with
+            // isNullOrEmpty, untrimmed. Each failure shows the matching hint as a toast and
             // returns without a request.
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
+            String phone = takePhoneNumber();
+            if (phone == null) {
                 return;
             }
 
@@ -341,10 +495,10 @@
                         new ConfirmBindListener(this,phone,smsCode));
 
             }else {
-                // The typed phone is handed to BindPhoneCallback, which stores that value in the
+                // The bare number is handed to BindPhoneCallback, which stores that value in the
                 // session on success.
                 LoadingDialog.show();
-                AccountApi.bindPhone(phone, smsCode, this.countryCodeView.getText().toString().substring(1), new BindPhoneCallback(this, phone));
+                AccountApi.bindPhone(phone, smsCode, selectedCountryCode(), new BindPhoneCallback(this, phone));
             }
         }
     }
